The storefront reference test accepts wrong answers. Its country order check still passes when the country expected first is missing from the list altogether, and its delivery option check does not notice an active option listed twice. Nothing checks that a country without states gets none of another's. The test should fail in each of these cases, so that a broken listing cannot go unnoticed.

The order check compares `countries.indexOf(alpha.getId())` with `countries.indexOf(zulu.getId())` and asks that the first be smaller. `indexOf` answers -1 for an element that is not in the list, and -1 is smaller than any real position. So the assertion means "alpha comes before zulu, or alpha is not there at all". Only a missing zulu is caught, because then the right-hand side is -1 and nothing is below it. Take ids 7 for alpha and 4 for zulu. If the service answers [4], the comparison is -1 < 0 and the check passes, although a country has vanished from the storefront.

I could put `contains(alpha.getId())` in front of the comparison, as the options check does for its own ids. That closes the gap, but it still says nothing about repeats, and the options check shares that weakness: with open as 3, the answer [3, 3] satisfies "contains open and not closed". I prefer to reduce the listed ids to the ones the test created, keep them in the order the service gave, and compare the result with the exact list expected. One equality then covers presence, order, absence and repetition. For the example above, [4] stays [4] and is not equal to [7, 4], so the test fails. [3, 3] is not equal to [3] and fails too, while a correct [7, 4] or [3] passes.

Comparing the whole answer with a fixed list would be stricter still, but other rows probably exist in the same database, from other tests or from seed data, so that would make the test depend on its surroundings. Filtering ignores unrelated rows, just as the present checks do. The filter must run over the service's list and not over the expected ids, otherwise it would impose the test's own order and hide a wrong sort. Since both checks need the same reduction, a small private helper beside `setting` serves them. I keep the full list as the failure message in both places, because the reduced list alone would not show what was actually answered.

The state check has a related gap. It expects North and South for zulu, which would also hold if the service ignored the country and no other states happened to be stored. Asking for alpha's states and expecting an empty list settles that, since zulu's two states would then show up under alpha. This rests on alpha having no states of its own. Both countries probably come from the same fixture, and zulu's exact two-name answer suggests that the fixture adds none. The existing check for a null id stays as it is, since it covers a different path.

With both checks expressed as equalities, `assertTrue` probably has no use left in this class, so its import should go as well. Nothing in the service needs to change: a correct listing satisfies the old and the new checks alike, and only wrong answers that slip through today begin to fail.

@@ -2,7 +2,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.synetor.saas.app.be.bms.ecom.Shop;
 import com.synetor.saas.app.be.bms.ecom.client.ItemsApiResource;
@@ -88,11 +87,18 @@
         List<Long> countries = portal.countries().stream().map(PortalCountryView::id).toList();
         List<Long> options = portal.deliveryOptions().stream().map(PortalDeliveryOptionView::id).toList();
 
-        assertTrue(countries.indexOf(alpha.getId()) < countries.indexOf(zulu.getId()), countries.toString());
+        // Compared as a list, so a country that is missing or listed twice fails as well as a
+        // wrong order.
+        assertEquals(List.of(alpha.getId(), zulu.getId()),
+                among(countries, alpha.getId(), zulu.getId()), countries.toString());
         assertEquals(List.of("North", "South"), portal.states(zulu.getId()).stream().map(PortalStateView::name).toList());
+        // The other country has no states, so the ones above must not turn up under it.
+        assertEquals(List.of(), portal.states(alpha.getId()).stream().map(PortalStateView::name).toList());
         // A null country id answers an empty list rather than failing.
         assertEquals(List.of(), portal.states(null));
-        assertTrue(options.contains(open.getId()) && !options.contains(closed.getId()), options.toString());
+        // The active option exactly once, the inactive one not at all.
+        assertEquals(List.of(open.getId()),
+                among(options, open.getId(), closed.getId()), options.toString());
         // For tenant T0002 exactly these two methods are offered, in this order.
         assertEquals(List.of("CARD", "CASH"), portal.paymentMethods("T0002").stream().map(PortalPaymentMethodView::name).toList());
     }
@@ -134,6 +140,15 @@
     }
 
     /**
+     * The listed ids that belong to this test's own rows, in the order and as often as they were
+     * listed, so that rows from elsewhere do not matter to the comparison.
+     */
+    private static List<Long> among(List<Long> listed, Long... seeded) {
+        List<Long> own = Arrays.asList(seeded);
+        return listed.stream().filter(own::contains).toList();
+    }
+
+    /**
      * One line of the product at the given quantity, a delivery address in the country's ISO code,
      * and delivery as the fulfilment mode.
      */
